Below API 33, the album is a dead end once storage access is refused. Dismissing the explanation leaves the grid unloaded with no message, and denying the system prompt gives only a passing toast. Granting access later in system settings does not help either, because coming back to the album loads nothing. While access is missing, the screen should keep saying so and let the user tap that message to ask again, or to reach the app's settings page when the system no longer asks. Photos should load once the user returns with access granted.

Loading starts from onResume, guarded by needPermissionCheck. The first resume sets this flag to false and calls loadMediaOrRequestPermission. Every later resume of the same activity instance skips the block, so whatever the first attempt ends with is final unless a permission result or a return from the detail screen triggers another load.

The first attempt can end badly in two ways. On a device below API 33 with a missing grant, the explanation dialog opens, and its onDismiss callback is empty, so dismissing it changes nothing on the screen. If the user continues and then denies the system prompt, onRequestPermissionsResult shows a toast and stops there. The toast disappears after a moment, and the user is left with an unloaded grid and nothing to act on.

A concrete case is request code 101 with grantResults of [-1, -1]. Today the first value is not PERMISSION_GRANTED, so the pps_open_storage toast appears and nothing else happens. If the user then opens system settings, grants storage access and comes back, onResume runs with needPermissionCheck equal to false and does not call the presenter. Only a new activity instance would get another first attempt.

The cause is that the activity does not remember that it is waiting for access. I add storageHintShown for that state. While it is true, the album_empty text view carries the pps_open_storage message, and onResume checks whether read access has arrived. I reuse the string from the toast because it already covers this situation, so no new resource is needed.

The obvious alternative is to drop needPermissionCheck and run the whole check on every resume. That would reopen the explanation dialog right after a denial, because the activity resumes when the system prompt closes, and the user could be caught in a loop of prompts. The new resume branch therefore never asks for anything. It only loads if access is already there, and asking again happens only on an explicit tap.

That branch checks READ_EXTERNAL_STORAGE alone, while loadMediaOrRequestPermission keeps requiring both read and write. The difference is deliberate. The result handler already accepts a grant when the first entry, which is the read permission, is granted, so grantResults of [0, -1] loads today and still loads. Requiring write access on resume would make the settings route stricter than the prompt. One consequence is that a user who has read but not write access and dismisses the explanation sees the hint, and the next resume loads the album.

A tap on the hint normally calls loadMediaOrRequestPermission, so the explanation and the request follow the same path as on the first attempt. That is not enough when the system has stopped prompting, because requestPermissions then returns a denial without showing anything. For this case storageBlocked records that a denial came back while shouldShowRequestPermissionRationale returns false for the read permission. The tap then opens the application details page in system settings.

The rationale check alone cannot make that decision, because it also returns false before the permission has ever been requested. A user who only dismissed our explanation would be sent to settings although the system prompt is still available. I therefore set storageBlocked only in the result handler, and only when grantResults is not empty, since an empty array means that the request was interrupted. On newer systems, closing the first prompt without a choice can still look like a block. The tap then leads to settings, which is longer but still works.

With [-1, -1] and a rationale value of true, the new code sets storageBlocked to false and shows both the hint and the existing toast, and a tap asks again. With the same array and a rationale value of false, storageBlocked becomes true and the tap opens settings. If the user grants access there and returns, onResume finds storageHintShown true and read access granted, so it loads the album without another tap.

Cleaning up matters because album_empty is probably also the view that reports a genuinely empty album. When the hint first appears I store the view's current text, and a repeated call while the hint is showing must not store the hint itself as the original. When loading starts, startMediaLoad restores the text, removes the click listener, makes the view non-clickable again and hides it. Setting the listener to null does not reset the clickable state, so this needs its own assignment.

The hint also makes album_list INVISIBLE, so that an empty grid lying over the text cannot take the tap. I do not make the grid visible again when loading starts, because the view callback that receives the media probably sets the visibility of both views for empty and non-empty lists. That has to be confirmed, since an album that loads after a grant depends on it.

Ordinary openings should behave as before. The direct load in loadMediaOrRequestPermission and the load after a grant both go through startMediaLoad, which touches the views only if the hint is showing and then calls presenter?.loadMedia(). From API 33 on, needStorageOrMedia stays false and loading starts at once. Request code 102 keeps its own toast and gets no hint, because the retry path asks for storage permissions, and those do not answer a photo and video denial. ConfirmListener calls updateSelectMode with 101, and this change does not affect that call.

Two orderings deserve attention. The result of a system prompt should arrive before the resume that follows it, so a grant clears storageHintShown first and onResume does not load a second time. It is also possible that the explanation dialog calls onDismiss after onContinue. In that case the hint appears behind the system prompt, and a grant removes it. I still want to check that this callback cannot arrive after the prompt has been answered, because the hint would then cover a loaded grid until the next resume or tap.

Tests should run below API 33. They should cover dismissing the explanation, a denial that can be asked again, and a denial that cannot, checking the hint text and where the tap leads each time. A further case grants read access while the activity is paused, resumes it and expects exactly one load, with the original text restored in album_empty. An empty grantResults array should leave the tap asking again, and a resume without access should open no dialog.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -81,9 +83,23 @@
     var selectMode = AlbumSelectionMode.DEFAULT
     /**
      * Cleared on the first onResume, so the permission check and first load run once per activity
-     * instance; later loads come from permission results or from returning from the detail screen.
+     * instance; later loads come from permission results, from returning from the detail screen, or
+     * from a resume that finds read access granted while the storage hint is shown.
      */
     private var needPermissionCheck = true
+    /**
+     * True while album_empty shows the tappable storage hint instead of its own text.
+     */
+    private var storageHintShown = false
+    /**
+     * The text album_empty had before the storage hint replaced it.
+     */
+    private var emptyAlbumText: CharSequence? = null
+    /**
+     * Set when a denial came back and the system will probably not prompt again; a tap on the
+     * storage hint then opens the app's settings page instead of asking.
+     */
+    private var storageBlocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +119,9 @@
         if (needPermissionCheck) {
             needPermissionCheck = false
             loadMediaOrRequestPermission()
+        } else if (storageHintShown && isReadStorageGranted()) {
+            // Access was granted outside this screen, usually in the system settings.
+            startMediaLoad()
         }
     }
 
@@ -112,20 +131,20 @@
         val needStorageOrMedia = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             false
         } else {
-            ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+            !isReadStorageGranted() || ContextCompat.checkSelfPermission(
                 this,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         }
         if (!needStorageOrMedia) {
-            presenter?.loadMedia()
+            startMediaLoad()
             return
         }
 
         // Both permissions are requested only if the user continues in the explanation dialog, and
         // the answer arrives in onRequestPermissionsResult; dismissing it leaves the grid
-        // unloaded, and since needPermissionCheck is already false a later resume does not ask
-        // again.
+        // unloaded and shows the storage hint. A later resume never asks again by itself, only a
+        // tap on the hint does.
         PermissionDialogHelper.showPermissionDialogDelayed(
             this,
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -142,8 +161,59 @@
                 }
 
                 override fun onDismiss() {
+                    showStorageHint()
                 }
             })
+    }
+
+    private fun isReadStorageGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Turns album_empty into a tappable request for storage access. The grid goes INVISIBLE so
+     * that it cannot take the tap.
+     */
+    private fun showStorageHint() {
+        findViewById<RecyclerView>(R.id.album_list).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.album_empty).apply {
+            if (!storageHintShown) {
+                emptyAlbumText = text
+            }
+            setText(R.string.pps_open_storage)
+            setOnClickListener { retryStorageAccess() }
+            visibility = View.VISIBLE
+        }
+        storageHintShown = true
+    }
+
+    private fun retryStorageAccess() {
+        if (storageBlocked && !isReadStorageGranted()) {
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } else {
+            loadMediaOrRequestPermission()
+        }
+    }
+
+    /**
+     * Loads the media and, if the storage hint is shown, first gives album_empty its own text back.
+     */
+    private fun startMediaLoad() {
+        if (storageHintShown) {
+            storageHintShown = false
+            storageBlocked = false
+            findViewById<TextView>(R.id.album_empty).apply {
+                text = emptyAlbumText
+                setOnClickListener(null)
+                // Clearing the listener leaves the view clickable.
+                isClickable = false
+                visibility = View.GONE
+            }
+        }
+        presenter?.loadMedia()
     }
 
     /**
@@ -268,14 +338,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first grant result is checked, which for REQ_PERMISSION_CODE is
         // READ_EXTERNAL_STORAGE; a denial shows a toast chosen by request code and leaves the grid
-        // unloaded.
+        // unloaded. A storage denial also shows the storage hint.
         if (REQ_PERMISSION_CODE == requestCode || REQ_PHOTO_AND_VIDEO_PERMISSION_CODE == requestCode) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                presenter?.loadMedia()
+                startMediaLoad()
             } else {
                 if (REQ_PHOTO_AND_VIDEO_PERMISSION_CODE == requestCode) {
                     ToastUtil.showToast(this, R.string.wiser_set_photo_and_video)
                 } else {
+                    // An empty result means the request was interrupted, so asking again works.
+                    storageBlocked = grantResults.isNotEmpty() &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(
+                            this,
+                            android.Manifest.permission.READ_EXTERNAL_STORAGE
+                        )
+                    showStorageHint()
                     ToastUtil.showToast(this, R.string.pps_open_storage)
                 }
             }
